Looking up a master page by type only matches pages of exactly the requested type. Looking up a header or footer can fall back to wider page types (opening to right, right or left to left-mirrored, closing to left, left-mirrored to any). Code that needs the page itself, not one of its elements, cannot get that fallback. An opening-page request in a document that defines only a left-mirrored page therefore finds no page at all. The page lookup should be able to fall back along the same chain, on request. Existing calls must keep their exact-match behaviour.

There are two lookups in this class, and they disagree. The public `getBestMatchingMasterPage(Section, MasterPageApplication)` walks from the given section up through its parents. In each section it returns the first page whose `getAppliesOn()` equals the requested type, and it never tries anything else. The element lookup, `getBestMatchingMasterPageElement`, goes through a private four-argument `getBestMatchingMasterPage`. That private method does the same walk but also requires the feature to hold a `MasterPageElement`. If nothing is found and `adapt` is set, it retries with a wider type taken from a switch on the requested value. The widening rules exist only inside the element path, so a caller who wants the page as a whole gets no help.

The cause is simply how the code is laid out. The widening switch sits inline in the private method, and the public page lookup has its own copy of the hierarchy loop. Adding adaptation to the page lookup by pasting the switch a second time would leave two copies of the same fallback table, and they would drift apart.

My plan is to let the private method stand as the single search for both uses. I make its feature check conditional: when `feature` is null, any page of the right type matches, and otherwise the current rule that the feature must hold a `MasterPageElement` still applies. I move the widening switch into a small private helper that maps a requested type to its wider type, or to null when there is none. The recursive retry in the private method then calls that helper instead of carrying the switch inline.

On the public side I add an overload `getBestMatchingMasterPage(Section, MasterPageApplication, boolean)`. Callers must use it by that name, and its `adapt` argument means the same as in the element lookup. It keeps the null handling of today's method in the same order. A null section returns null first, so a call with two nulls still returns null. A null type then throws `NullPointerException("masterPageType is null")`. After that it calls the private search with a null feature. The existing two-argument method becomes a one-line delegation with `adapt` set to false.

I considered two other routes. One is to keep the two-argument method's own loop and only add a fallback loop around it in the new overload. That would leave two hierarchy walks that must agree on ordering, nearest section first and list order within a section. The other is to pass some dummy feature so the page path can reuse the element search. No feature fits: the element search needs the feature to hold a `MasterPageElement`, and the page lookup has no such condition. Passing a null feature and guarding the single `eGet` call is the smallest change to the private method.

The guarded condition reads as follows: a page matches when `masterPageType` is null or equals `getAppliesOn()`, and when `feature` is null or `masterPage.eGet(feature)` is a `MasterPageElement`. For the element path `feature` is never null, because `getBestMatchingMasterPageElement` throws on a null feature before searching. So its behaviour is exactly what it is now. The surrounding comments need rewording. The comment above the loop says every match must declare the desired feature, and the comment above the condition says only that unset features are skipped. Both have to mention the case without a feature.

The retry logic stays as it is. It starts again from the original section, not from where the failed search ended. It passes `!MasterPageApplication.ANY.equals(widerApplication)` as the new `adapt`, so ANY is tried once and the recursion stops. The helper returns RIGHT for an OPENING_VALUE request. It returns LEFT_MIRRORED for RIGHT_VALUE and LEFT_VALUE, LEFT for CLOSING_VALUE, and ANY for LEFT_MIRRORED_VALUE. Anything else gives null, which includes ANY itself. The chain is acyclic: opening goes to right, then left-mirrored, then any; closing goes to left, then left-mirrored, then any. Recursion depth is therefore bounded by a handful of steps. The comment describing the fallback by numeric value moves with the switch into the helper.

Here is one example. A section has a single page with `appliesOn` LEFT_MIRRORED. Today `getBestMatchingMasterPage(section, OPENING)` finds no page equal to OPENING in the section or its parents and returns null. After the change, the same two-argument call still returns null, because it delegates with `adapt` false. The new `getBestMatchingMasterPage(section, OPENING, true)` searches for OPENING and fails. It retries with RIGHT and fails, then retries with LEFT_MIRRORED and returns that page. For comparison, `getBestMatchingMasterPageElement(section, OPENING, MASTER_PAGE__HEADER, true)` already reaches the same page today. Because the found page is LEFT_MIRRORED and the request is OPENING, it then returns a `MirroredHeader`.

A second example shows where the two lookups still differ. A section has a RIGHT page with no header set, and its parent has a LEFT_MIRRORED page with a header. An adaptive page lookup for RIGHT returns the RIGHT page at once, because without a feature the missing header does not matter. The element lookup for the header skips that page because its feature is unset. It climbs to the parent, fails there for RIGHT, widens to LEFT_MIRRORED and returns the parent's header, mirrored. This difference is intended. The page lookup answers "which page applies", and the element lookup answers "which page supplies this element".

That leads to a caveat I want stated in the new overload's documentation. When the adaptive page lookup returns a LEFT_MIRRORED page for an opening or right request, its header and footer are meant to be read with left and right swapped. The page object itself is not wrapped, so callers who need the element should use the element lookup, which applies the mirroring. I do not try to build a mirrored view of a whole master page. That would need to wrap every other page feature as well, and nothing in this class does that today.

Other code needs nothing further. Existing callers of the two-argument page method and of `getBestMatchingMasterPageElement` keep their signatures and results. `MeasureUtils` calls the element lookup with a null type and `MASTER_PAGE__PAGE_DEFINITION`. With a null type, `adapt` is forced off inside the private method and any page type matches, as it does today. The existing tests that compare headers returned by the element lookup are unaffected. No overload clash arises: the new public method takes three arguments and the private one four. The four-argument call with a literal null feature has only one candidate.

Tests should pin down several things. The two-argument page lookup must still ignore wider types, as in the LEFT_MIRRORED-only example. The three-argument lookup with `adapt` true must walk OPENING to RIGHT to LEFT_MIRRORED to ANY. It must also reach an ANY page for a closing request through LEFT and LEFT_MIRRORED. With `adapt` false the three-argument method must behave exactly like the two-argument one. A null section with a null type must return null, and a non-null section with a null type must throw. A case with a page of the right type but no header, as in the second example, should confirm that the page lookup returns it while the element lookup skips it.

@@ -29,13 +29,30 @@
 
     /**
      * Gets the best matching {@link MasterPage} that is applicable for a specified {@link Section}. The section's hierarchy
-     * is used if useful (if no suitable page at the given level).
+     * is used if useful (if no suitable page at the given level). Only pages of exactly the requested type match.
      * 
      * @param section the bean page section under consideration
      * @param masterPageType the suitable type of the desired master page
      * @return the first matching master page in the cascadingly containing sections, {@code null} if none
      */
     public static MasterPage getBestMatchingMasterPage(Section section, MasterPageApplication masterPageType) {
+        return getBestMatchingMasterPage(section, masterPageType, false);
+    }
+
+    /**
+     * Gets the best matching {@link MasterPage} that is applicable for a specified {@link Section}, optionally trying
+     * wider page types the same way as
+     * {@link #getBestMatchingMasterPageElement(Section, MasterPageApplication, EReference, boolean)} does.
+     * A {@link MasterPageApplication#LEFT_MIRRORED} page returned for an opening or right page request is not
+     * wrapped: use the element lookup to get its header or footer with left and right cells swapped.
+     * 
+     * @param section the bean page section under consideration
+     * @param masterPageType the suitable type of the desired master page
+     * @param adapt if {@code true}, then wider page types are tried when no page matches the requested one
+     * @return the first matching master page in the cascadingly containing sections, {@code null} if none
+     */
+    public static MasterPage getBestMatchingMasterPage(Section section, MasterPageApplication masterPageType,
+            boolean adapt) {
         // A null section returns null before masterPageType is checked, so (null, null) returns
         // null rather than throwing.
         if (section == null) {
@@ -44,18 +61,8 @@
         if (masterPageType == null) {
             throw new NullPointerException("masterPageType is null");
         }
-        Section it = section;
-        // The nearest section wins. Within one section, the first page in list order wins.
-        while (it != null) {
-            // Find the first page that complies with masterPageType
-            for (MasterPage masterPage : it.getMasterPages()) {
-                if (masterPageType.equals(masterPage.getAppliesOn())) {
-                    return masterPage;
-                }
-            }
-            it = it.getParent();
-        }
-        return null;
+        // No feature is required: any page of the requested (or wider) type matches.
+        return getBestMatchingMasterPage(section, masterPageType, null, adapt);
     }
 
     /**
@@ -125,17 +132,18 @@
         // Adapting is only possible with a known page type
         adapt = adapt && (masterPageType != null);
 
-        // Then, find the first page that complies with masterPageType AND definitely declares the desired feature
+        // Then, find the first page that complies with masterPageType AND, when a feature is given,
+        // definitely declares it. The nearest section wins. Within one section, the first page in list order wins.
         Section it = section;
         while (it != null) {
             for (MasterPage masterPage : it.getMasterPages()) {
 
                 // Find a page that gathers these conditions
                 if (masterPageType == null || masterPageType.equals(masterPage.getAppliesOn())) {
-                    // A page of the right type whose feature is unset is skipped, so the search
-                    // moves on to later pages and to parent sections.
-                    Object object = masterPage.eGet(feature);
-                    if (object instanceof MasterPageElement) {
+                    // Without a feature, any page of the right type matches. With one, a page of the right
+                    // type whose feature is unset is skipped, so the search moves on to later pages and
+                    // to parent sections.
+                    if (feature == null || masterPage.eGet(feature) instanceof MasterPageElement) {
                         return masterPage;
                     }
                 }
@@ -146,26 +154,7 @@
 
         // No page found: retry with a wider page type, chosen from the requested type's value
         if (adapt) {
-            MasterPageApplication widerApplication = null;
-            // Fallback by requested value: 1 goes to RIGHT, 2 and 4 go to LEFT_MIRRORED, 3 goes to
-            // LEFT, and 5 goes to ANY. Any other value ends the search with null.
-            switch (masterPageType.getValue()) {
-            case MasterPageApplication.OPENING_VALUE:
-                widerApplication = MasterPageApplication.RIGHT;
-                break;
-            case MasterPageApplication.RIGHT_VALUE:
-            case MasterPageApplication.LEFT_VALUE:
-                widerApplication = MasterPageApplication.LEFT_MIRRORED;
-                break;
-            case MasterPageApplication.CLOSING_VALUE:
-                widerApplication = MasterPageApplication.LEFT;
-                break;
-            case MasterPageApplication.LEFT_MIRRORED_VALUE:
-                widerApplication = MasterPageApplication.ANY;
-                break;
-            default:
-                break;
-            }
+            MasterPageApplication widerApplication = getWiderApplication(masterPageType);
             if (widerApplication != null) {
                 // The retry starts again from the original section, not from where the failed
                 // search ended. Adapting is switched off once ANY is reached, so ANY is tried once
@@ -176,6 +165,30 @@
 
         // We finally failed to find a suitable page
         return null;
+    }
+
+    /**
+     * Gets the page type to try when no page of the given type is found.
+     * 
+     * @param masterPageType the page type that failed to match
+     * @return the wider page type, {@code null} if there is none
+     */
+    private static MasterPageApplication getWiderApplication(MasterPageApplication masterPageType) {
+        // Fallback by requested value: 1 goes to RIGHT, 2 and 4 go to LEFT_MIRRORED, 3 goes to
+        // LEFT, and 5 goes to ANY. Any other value ends the search with null.
+        switch (masterPageType.getValue()) {
+        case MasterPageApplication.OPENING_VALUE:
+            return MasterPageApplication.RIGHT;
+        case MasterPageApplication.RIGHT_VALUE:
+        case MasterPageApplication.LEFT_VALUE:
+            return MasterPageApplication.LEFT_MIRRORED;
+        case MasterPageApplication.CLOSING_VALUE:
+            return MasterPageApplication.LEFT;
+        case MasterPageApplication.LEFT_MIRRORED_VALUE:
+            return MasterPageApplication.ANY;
+        default:
+            return null;
+        }
     }
 
     /**
